The markdown list body always takes its theme color from the local content color. A caller that wants a list themed in another color, such as a muted one, has to change the local color for everything composed beneath it. Let whoever builds the list body optionally supply a color for the list theme alone. It should apply whichever of the two item renderers is picked. Lists built the way they are today must keep following the local content color, and item content needs no new color handling of its own.

The class composes one list body and picks an item renderer depending on whether `ordered` is null. In each branch it builds a theme with `createMarkdownTheme`, and the first argument is always `composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl()`. The stored `indent` can be chosen by whoever constructs the object, but the color cannot. The only way to influence it is to provide a different local content color further up, which also reaches any other composable that reads that local.

What I want is a nullable color held by the object, next to the values it already stores. When it is set, the theme uses it; when it is null, the local content color is consumed exactly as now. The stored type should be the boxed `Color`, because that is what consuming the local yields before `unbox_impl()` is called on it. Both sources then share one type, and null is a clear sign for "no override". A raw long would need a reserved value to mean the same thing. `Color.Unspecified` is the usual Compose candidate, but I would rather not give it a special meaning here: a non-null color goes to the theme as it is.

The existing five-argument constructor has to stay, since any code that builds this object uses it. I keep its signature and make it delegate to a new six-argument one with null for the color. The new parameter goes last, so the order of the familiar five does not shift. The fields keep their names and meaning, and the new one is public and final like its neighbours.

The color choice belongs in one small private method, because both branches need the same rule. Writing the conditional twice would invite one renderer to honour the override while the other ignores it. I considered resolving the color once ahead of the branches, but calling the method where the local is read today keeps the read inside the same replace group in each branch. I also leave the two `createMarkdownTheme` calls where they are: 600, `indent` and the trailing null are passed unchanged, and so is the zero-sp text unit given to `m0_2.a`.

Take a local content color of opaque black, 0xFF000000, and a caller who wants the list themed in grey, 0xFF666666. Under the present lines both `plainTheme` and `itemTheme` are built from black, and the grey has nowhere to go. Under the new lines, passing a boxed 0xFF666666 as the sixth argument builds either theme from grey, whether `ordered` is null or not. With the five-argument constructor, or with null as the sixth argument, the theme is still built from black.

There is one effect on recomposition. With an override the local is not consumed for the theme, so a change of the local content color no longer gives this code a reason of its own to run again. That is right, since the theme does not depend on it then. Without an override the read happens as before. Consuming a composition local opens no group, so making the read conditional does not disturb the slots of the remembered lambdas.

The override has a limit that should be stated in a comment. It reaches the theme only. `ChatMarkdownBlockWrapper` and `ChatComposeLambda5` receive the same arguments as today, and if either reads the local content color itself, it still sees the surrounding value. Whether any item text does so has to be checked before someone relies on this option to recolor a whole list. The header comment also says that the theme comes from the local content color, which would no longer be the whole truth, so it needs correcting too.

A test should cover four cases: both renderers, each with and without a color, under a local color that differs from the override. It should pin down that the theme's color is the override when one is given and the local one otherwise. A further check could change the local color while an override is set and confirm that the theme keeps the override.

@@ -1,8 +1,9 @@
 /*
  * Composes one markdown list body inside a themed container and picks one of two item renderers
- * depending on whether ordered is null. Both branches build the same theme from the local content
- * color, a fixed 600 and the stored indent. They pass that theme with a zero-sp text unit to
- * m0_2.a, then pass the result and a remembered content lambda to b_2.a.
+ * depending on whether ordered is null. Both branches build the same theme from the theme color, a
+ * fixed 600 and the stored indent. The theme color is the one given at construction, or the local
+ * content color if none was given. They pass that theme with a zero-sp text unit to m0_2.a, then
+ * pass the result and a remembered content lambda to b_2.a.
  */
 package com.bravador.ai.chat;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.unit.TextUnit;
 import androidx.compose.ui.unit.TextUnitKt;
 
@@ -26,13 +28,35 @@
    public final ComposableContent content;
    public final MarkdownNode contentLambda;
    public final ChatSourceCache itemStyle;
+   // Color for the list theme; null means the theme follows the local content color.
+   public final Color themeColor;
 
    public ChatMarkdownUnorderedListContent(Boolean ordered, float indent, ComposableContent content, MarkdownNode contentLambda, ChatSourceCache itemStyle) {
+      this(ordered, indent, content, contentLambda, itemStyle, null);
+   }
+
+   public ChatMarkdownUnorderedListContent(
+      Boolean ordered, float indent, ComposableContent content, MarkdownNode contentLambda, ChatSourceCache itemStyle, Color themeColor
+   ) {
       this.ordered = ordered;
       this.indent = indent;
       this.content = content;
       this.contentLambda = contentLambda;
       this.itemStyle = itemStyle;
+      this.themeColor = themeColor;
+   }
+
+   /*
+    * Picks the color for the list theme. The local content color is read only when no color was
+    * given, so a list with its own color does not depend on the local. Only the theme is affected:
+    * item content that reads the local content color itself still sees the surrounding value.
+    */
+   private Color resolveThemeColor(Composer composer) {
+      if (this.themeColor != null) {
+         return this.themeColor;
+      }
+
+      return composer.consume(ContentColorKt.getLocalContentColor());
    }
 
    @Override
@@ -52,14 +76,14 @@
             // Each branch has its own replace group key, so switching between null and non-null
             // drops the other branch's remembered lambda instead of reusing its slots.
             composer.startReplaceGroup(-1201517509);
-            RichTextStyle plainTheme = ChatMarkdownStyleFactoryKt.createMarkdownTheme(composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl(), 600, indent, null);
+            RichTextStyle plainTheme = ChatMarkdownStyleFactoryKt.createMarkdownTheme(this.resolveThemeColor(composer).unbox_impl(), 600, indent, null);
             // The null branch wraps the node with the stored content composable; itemStyle is not
             // read here.
             b_2.a(null, m0_2.a(plainTheme, TextUnit.box_impl(TextUnitKt.getSp(0))), ComposableLambdaKt.rememberComposableLambda(-1486977554, true, new ChatMarkdownBlockWrapper(0, node, this.content), composer, 54), composer, 384, 1);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(-1201002227);
-            RichTextStyle itemTheme = ChatMarkdownStyleFactoryKt.createMarkdownTheme(composer.consume(ContentColorKt.getLocalContentColor()).unbox_impl(), 600, indent, null);
+            RichTextStyle itemTheme = ChatMarkdownStyleFactoryKt.createMarkdownTheme(this.resolveThemeColor(composer).unbox_impl(), 600, indent, null);
             // The non-null branch builds ChatComposeLambda5 with kind 3, the node and itemStyle;
             // content is not read here.
             b_2.a(null, m0_2.a(itemTheme, TextUnit.box_impl(TextUnitKt.getSp(0))), ComposableLambdaKt.rememberComposableLambda(-1700319035, true, new ChatComposeLambda5(3, node, this.itemStyle), composer, 54), composer, 384, 1);
